The channel preview copes badly with gaps in the guide data. If the focused programme has no successor, nothing is refreshed, so the viewer still sees text from before. If the previous programme or the playing event is unknown, filling the preview can crash, and an unknown playing channel crashes it while focus is being moved.

The preview should show whatever is known. A missing next programme should leave that row's heading, title and times blank. Focus should move to what is playing only when both event and channel are known, and otherwise stay put. Without a focused programme or channel, the preview remains unchanged, as today.

The preview depends on several pieces of guide data, and setup treats them unevenly. It refuses to do anything unless the focused event, the current channel and the next event all exist, yet it never asks whether the playing channel or the previous event is there. So one kind of gap produces a silent no-op and another produces a NullPointerException. Neither suits a view whose job is to tell the viewer what is on.

The silent case comes from the guard in setup. A missing next event says nothing about the current one, but the guard makes it block the whole refresh. Take a clock at 20:30, a focused event running 20:00 to 21:00, a known channel and no next event. Today the condition is false, so text, textTimes, textNext and textTimesNext all keep whatever they held. If the viewer has just come from another channel, that is probably the other channel's programme, which is worse than an empty row because it looks correct.

With next made optional, the same input writes the current title and its formatted start and end, and sets both next-row texts to empty strings. Clearing them explicitly matters: merely skipping the writes would put the new current programme above a stale next one. The heading needs the same care, since it would otherwise announce something as up next over a blank row. In this example the now heading reads as currently on and the next heading is empty.

Once setup lets a null next event through, setNowAndNextItems has to accept it too, in both the time check and the id comparison. The previous event already has this weakness. Suppose it is 20:30, the focused event runs 22:00 to 23:00, the next runs 23:00 to midnight, and there is no previous event. The first check fails, both headings are cleared, the next event's span does not contain the clock, and the final check then dereferences null. Under the new condition that check is simply false and both headings stay empty, which is what the method already does when no span matches.

The highlight comparison calls getId on the playing event without checking it. If nothing is known to be playing, the next event cannot be shown to be the playing one, so the right answer is no highlight. I read the playing event into a local and require both sides before comparing. The comparison itself keeps its form, so a matching pair still gets the current colour.

Moving focus is the subtler part. With stayOnFocuedEvent false, setup overwrites the focused event first, then the channel object, then reads the content id from the playing channel. If that channel is null, the exception arrives after the event and channel object have already been replaced, leaving the shared controller half updated. If only the playing event is null, the focus is replaced with null and the guard then skips the refresh. I check both values before the first setter, so focus either moves completely or stays where it is. The comment on the flag has to say so, because false no longer always means a move.

I considered catching the exception around the body of setup, but that would hide which value was absent and could still stop between two setters. Widening the existing guard to demand the previous and playing events as well would avoid the crashes in setNowAndNextItems, but not the one while focus is being moved, and it would make the stale text more common. I also keep the early exit for a missing focused event or channel: without those there is no programme to describe, and the Javadoc should state that narrower rule.

A test should use a mocked controller and pin down each gap separately. With a null next event, the current row is filled and the next row's heading, title and times are empty, even if they held text before. A null previous event with the clock outside the other spans gives two empty headings. A null playing event leaves the next row without its highlight. With the flag false and either playing value null, none of the three focus setters is called. A complete set of data should still fill both rows.

@@ -104,7 +104,7 @@
     EpgController epgDataManager;
     /**
      * Read only by setup: when false, setup moves focus back to the channel and event that are
-     * playing; when true, the current focus is kept.
+     * playing, provided both are known; when true, the current focus is kept.
      */
     boolean stayOnFocuedEvent = true;
 
@@ -151,6 +151,8 @@
      * is 20:30, the now row reads "currently on" and the next row "up next". Otherwise both
      * headings are cleared, and one is set only if the clock falls inside the next event or the
      * previous event. The previous event is only used for this time check and is never shown.
+     * The previous, next and playing events may each be missing: a missing one matches no check,
+     * and without a next event the next row's heading stays empty.
      */
     private void setNowAndNextItems() {
 
@@ -165,20 +167,21 @@
         DateTime now1 = new DateTime();
         if (!now1.isBefore(nowPlaying.getStartTime()) && now1.getMillis() <= nowPlaying.getEndTime()) {
             layoutTitleNow.setText(getResources().getString(R.string.currently_on));
-            layoutTitleNext.setText(getResources().getString(R.string.up_next));
+            layoutTitleNext.setText(next != null ? getResources().getString(R.string.up_next) : "");
         } else {
             layoutTitleNow.setText("");
             layoutTitleNext.setText("");
-            if (!now1.isBefore(next.getStartTime()) && now1.getMillis() <= next.getEndTime()) {
+            if (next != null && !now1.isBefore(next.getStartTime()) && now1.getMillis() <= next.getEndTime()) {
                 layoutTitleNext.setText(getResources().getString(R.string.currently_on));
-            } else if (!now1.isBefore(now.getStartTime()) && now1.getMillis() <= now.getEndTime()) {
+            } else if (now != null && !now1.isBefore(now.getStartTime()) && now1.getMillis() <= now.getEndTime()) {
                 layoutTitleNow.setText(getResources().getString(R.string.up_next));
             }
         }
 
         // Marks the next row with the "current" colour when the next event is the one that is
-        // playing, by comparing ids.
-        if (next.getId() == epgDataManager.getPlayEvent().getId()) {
+        // playing, by comparing ids. If either is unknown, the row keeps its normal colour.
+        EpgEvent playEvent = epgDataManager.getPlayEvent();
+        if (next != null && playEvent != null && next.getId() == playEvent.getId()) {
             layoutNext.setBackgroundColor(getResources().getColor(R.color.epg_event_layout_background_current));
         }
     }
@@ -226,29 +229,35 @@
 
     /**
      * Fills the text from the controller's focused event and the one after it. Nothing is updated
-     * unless the focused event, the current channel and the next event are all non-null, so the
-     * views keep their old text in that case.
+     * unless the focused event and the current channel are both non-null; otherwise the views keep
+     * their old text. A missing next event only leaves the next row blank.
      */
     public void setup() {
         EpgEvent playEvent = epgDataManager.getPlayEvent();
         // Moves focus to the playing event and channel, so the preview describes what is on screen
-        // rather than what the guide had focused.
-        if (!stayOnFocuedEvent) {
+        // rather than what the guide had focused. Both must be known before anything is set, so
+        // the shared focus is never left half moved.
+        if (!stayOnFocuedEvent && playEvent != null && epgDataManager.getPlayChannelObject() != null) {
             epgDataManager.setFocusedEvent(playEvent);
             epgDataManager.setCurrentChannelObject(epgDataManager.getPlayChannelObject());
             epgDataManager.setCurrentChannel(epgDataManager.getPlayChannelObject().getContentId());
         }
 
         if (epgDataManager.getFocusedEvent() != null &&
-                epgDataManager.getCurrentChannelObject() != null &&
-                epgDataManager.getFocusedNextEvent() != null) {
+                epgDataManager.getCurrentChannelObject() != null) {
 
             EpgItem now = epgDataManager.getFocusedEvent();
             EpgItem next = epgDataManager.getFocusedNextEvent();
             text.setText(now.getTitle());
             textTimes.setText(dateFormat.format(new Date(now.getStartTime())) + " - " + dateFormat.format(new Date(now.getEndTime())));
-            textNext.setText(next.getTitle());
-            textTimesNext.setText(dateFormat.format(new Date(next.getStartTime())) + " - " + dateFormat.format(new Date(next.getEndTime())));
+            if (next != null) {
+                textNext.setText(next.getTitle());
+                textTimesNext.setText(dateFormat.format(new Date(next.getStartTime())) + " - " + dateFormat.format(new Date(next.getEndTime())));
+            } else {
+                // Clears text left from an earlier call, which would not belong to this programme.
+                textNext.setText("");
+                textTimesNext.setText("");
+            }
 
             setNowAndNextItems();
 
